Creating a participant from an SdkParticipant fails outright when its status string is not exactly one of the status names we know. A status that is new to this version of the SDK, one written in a different letter case, or a missing one throws, and we get no participant at all, even though the ID, name and photo were fine. Please make this tolerant: letter case should not matter, and a missing or unrecognised status should give a participant whose status is unknown. Strings that work today must keep giving the same status.

The SdkParticipant overload of createParticipant hands participant.getStatus() straight to ConferenceParticipantStatus.valueOf. That lookup accepts only an exact constant name. Any other string raises IllegalArgumentException, and null raises NullPointerException; the comment above the return statement says as much. The exception leaves the method before a Participant exists, so one field the SDK cannot interpret costs the caller the user ID and the three metadata values as well.

That is a poor trade for this kind of data. The status arrives as free text, probably from the service side, and that side can gain a state before an installed SDK learns of it. The enum already has an answer for this: UNKNOWN, which the ID-plus-info overload passes when it has no status to report. Using the same constant for a string that names nothing we know fits what the factory already does, and nobody has to learn a new value.

The smallest fix would be a try/catch around valueOf that returns UNKNOWN. I decide against it because it would quietly turn a status that differs only in letter case into UNKNOWN, although we know perfectly well what it means. It would also need separate handling for null, which raises a different exception. Upper-casing the string before valueOf is no better on its own, since it assumes every constant is spelled in capitals and could break an exact match that works now.

So I build a static map once from ConferenceParticipantStatus.values(). Each constant goes in first under its upper-cased name, and then a second pass stores each one under its exact name. The order matters: if two constants ever differed only in case, the exact names would be written last and keep their own keys. The lookup tries the string as it stands, then its upper-cased form, and finally settles on UNKNOWN. Every string that valueOf accepts today is found at the first step and gives the same constant.

Take the string "UNKNOWN": valueOf returns UNKNOWN now, and the first map lookup returns it afterwards. Take "SOMETHING_NEW", assuming no constant has that name: today the call throws IllegalArgumentException, whereas afterwards both lookups miss and the participant is created with UNKNOWN. A null status throws NullPointerException today. A HashMap accepts a null key in get and simply returns null here, so the only care needed is to skip the upper-casing step, and null ends up as UNKNOWN too.

Upper-casing has to use Locale.ROOT both when the map is filled and when it is read. With the device default, a Turkish phone would turn a lower-case i into a dotted capital, and a lower-case status containing that letter would miss its constant. I don't trim or otherwise clean the string: a status with stray spaces counts as unrecognised and becomes UNKNOWN. Guessing at further spellings would go beyond what is wanted. The map is filled in the static initialiser and only read after that, so sharing it between factories is safe.

Metadata is a separate matter. The overload still requires getMetadata() to return something, and I keep the comment that says so while dropping the part about valueOf, which stops being true. The description at the top of the file also needs a correction, because it says the SdkParticipant overload passes its own status without mentioning the fallback. Callers that build participants from an ID, a ParticipantInfo or a RestParticipant don't go through this lookup. It still has to be checked whether any caller of the SdkParticipant overload catches IllegalArgumentException on purpose, since that signal goes away.

A test should loop over ConferenceParticipantStatus.values() and check that each exact name gives its own constant, then repeat that with the names lower-cased. Looping matters because "unknown" alone proves nothing: it would yield UNKNOWN through the fallback even if the case handling were broken. Further cases should cover null and an invented name, asserting UNKNOWN and also that the user ID and info survive. Running the lower-case loop once with a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Builds Participant objects from a user ID with info, a conference user, info alone, a
  * RestParticipant or an SdkParticipant, and hands every result the one InteractorImpl given at
- * construction. The ConferenceUser and SdkParticipant overloads pass their own status, the
- * ID-plus-info overload passes UNKNOWN, and the other two call a Participant constructor that
- * takes no status.
+ * construction. The ConferenceUser overload passes the user's own status, the SdkParticipant
+ * overload passes the status its string names in any letter case, or UNKNOWN when it names none,
+ * the ID-plus-info overload passes UNKNOWN, and the other two call a Participant constructor
+ * that takes no status.
  */
 package com.calvofen.sdk.models;
 
@@ -16,7 +17,25 @@
 import com.calvofen.sdk.models.v1.RestParticipant;
 import com.calvofen.sdk.models.v1.SdkParticipant;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ParticipantFactory {
+    // Every status under its exact constant name and under that name in upper case. Filled once
+    // below and only read afterwards.
+    private static final Map<String, ConferenceParticipantStatus> STATUSES = new HashMap<>();
+
+    static {
+        for (ConferenceParticipantStatus status : ConferenceParticipantStatus.values()) {
+            STATUSES.put(status.name().toUpperCase(Locale.ROOT), status);
+        }
+        // Exact names go in last, so an upper-cased name can never hide another constant.
+        for (ConferenceParticipantStatus status : ConferenceParticipantStatus.values()) {
+            STATUSES.put(status.name(), status);
+        }
+    }
+
     private InteractorImpl instance;
 
     public ParticipantFactory(@NonNull InteractorImpl instance) {
@@ -47,10 +66,23 @@
 
     public @NonNull
     Participant createParticipant(@NonNull SdkParticipant participant) {
-        // valueOf throws IllegalArgumentException when the status string matches no constant name
-        // exactly, and NullPointerException when it is null; getMetadata must not return null
-        // either.
-        return new Participant(participant.getUserId(), new ParticipantInfo(participant.getMetadata().getExternalName(), participant.getMetadata().getExternalId(), participant.getMetadata().getExternalPhotoUrl()), ConferenceParticipantStatus.valueOf(participant.getStatus()), this.instance);
+        // getMetadata must not return null; the status may be null or unrecognised.
+        ParticipantInfo info = new ParticipantInfo(participant.getMetadata().getExternalName(), participant.getMetadata().getExternalId(), participant.getMetadata().getExternalPhotoUrl());
+        return new Participant(participant.getUserId(), info, resolveStatus(participant.getStatus()), this.instance);
+    }
+
+    /**
+     * Finds the status a string stands for. An exact constant name wins, then a name that differs
+     * only in letter case. Null and anything unmatched give UNKNOWN, so a status this SDK does not
+     * know cannot stop a participant from being created.
+     */
+    private static @NonNull
+    ConferenceParticipantStatus resolveStatus(@Nullable String name) {
+        ConferenceParticipantStatus status = STATUSES.get(name);
+        if (status == null && name != null) {
+            status = STATUSES.get(name.toUpperCase(Locale.ROOT));
+        }
+        return status != null ? status : ConferenceParticipantStatus.UNKNOWN;
     }
 
     /**
